Reading a ludo game's state gives no way to insist on an up-to-date answer, so an HTTP cache on the way may serve a stored copy. Offer a separate read that makes caches check with the server first. The existing read must stay as it is.

getGameInfo sends roomId and source as query parameters, and its only fixed header is Accept. The request says nothing about caching, so any HTTP cache between the app and the server may answer from a stored copy if the response's own headers permit it. For most content that is harmless, but a ludo board changes with every move, and a player who comes back to a running game needs the current one. Whether the client has a cache configured, or the server already forbids storing this response, still has to be checked. The declaration itself leaves the matter open.

I want a second declaration, getLatestGameInfo, which makes the same request and adds Cache-Control:no-cache. That directive is plain HTTP: a cache may not reuse a stored answer without validating it with the server first. It therefore needs no new route or parameter on the server. I prefer this to putting the header on getGameInfo, because that would change every present read, including those where a cached answer is good enough. A caller-supplied header argument would also work, but it would leave each caller to spell the directive correctly.

Take gameId 42 and source 1. Today getGameInfo sends roomId=42 and source=1 with the Accept header alone, and it will go on doing exactly that. getLatestGameInfo sends the same two query values and the same Accept header, plus Cache-Control with the value no-cache. Both return an Observable of HttpResponse wrapping LudoInfo, so a consumer can handle the two results alike.

The interface is package-private, and LudoRequests obtains it through apiService(), so that class probably needs a small method of its own before screens can use the new read. The overview comment counts one GET for the game's state, so it has to mention the variant too. A test against a mock server should pin the path, both query values and both headers for the new call, and the absence of Cache-Control on getGameInfo.

@@ -1,5 +1,6 @@
 /*
- * Declares the ludo game's Retrofit endpoints: one GET for a game's state, seven POSTs that change
+ * Declares the ludo game's Retrofit endpoints: one GET for a game's state, with a variant that makes
+ * HTTP caches check with the server before they answer, seven POSTs that change
  * a game, and three GETs for the hot, daily-rank and star square listings. Each POST takes a map
  * as its request body. Every game endpoint, whether it reads or writes, answers with an
  * HttpResponse wrapping the full LudoInfo. LudoRequests builds the bodies and applies the shared
@@ -36,6 +37,23 @@
     @GET("/activity/game/ludo/info")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<LudoInfo>> getGameInfo(
+        @Query("roomId") long gameId,
+        @Query("source") int source
+    );
+
+    /**
+     * 获取最新游戏信息
+     * Same request as getGameInfo, but no-cache keeps HTTP caches from answering with a stored
+     * copy that the server has not validated.
+     * @param gameId 房间id
+     * @param source 来源
+     */
+    @GET("/activity/game/ludo/info")
+    @Headers({
+        "Accept:application/json;charset=UTF-8",
+        "Cache-Control:no-cache"
+    })
+    Observable<HttpResponse<LudoInfo>> getLatestGameInfo(
         @Query("roomId") long gameId,
         @Query("source") int source
     );
